Opening this screen always does the same fixed work: the spin loop runs to its end, then the set of constant-returning calls runs exactly once. Someone who wants to look at those calls alone, for example in a profiler, has to sit through the loop first and then gets only one short round. Let whoever starts the screen decide, through the launch intent, whether the loop runs and how many rounds follow, with a sensible ceiling because everything happens on the thread running onCreate. A launch that asks for nothing special must behave as it does today.

Today onCreate sets the layout, creates an N13LoopRunner, calls spinLoop on it and then calls runAll. Nothing in that sequence is conditional, and nothing reads the intent that started the screen. Each launch therefore does the loop and one round of runAll, whatever the launcher had in mind.

That is awkward because the two pieces of work are quite different. As the class comment describes it, runAll calls methods that return constant-derived values and keeps none of them, so the only reason to run it is to exercise those calls. A single round is over quickly, and it always comes after spinLoop. I do not know how long spinLoop takes, which still has to be checked in N13LoopRunner, but its name suggests it probably dominates a trace. Isolating runAll, or making it long enough to observe, currently means altering the source.

The launch intent is the natural place for the choice. Android already hands it to the activity, it can be filled in by another screen or from a shell launch, and it needs no new layout or stored setting. A field set by a caller would not work, since the framework creates the activity itself and calls onCreate before anyone outside could reach the instance. A setter would have the same problem. Two extras cover the need: a boolean for the loop and an int for the number of rounds.

I considered making the choice inside runAll, but that method is public and has a clear meaning: one round of the calls. I would rather leave it alone, so anyone who calls it directly gets exactly what they get now. The repetition goes into a small private method, runPasses, which calls runAll the requested number of times. Reading and limiting the number sits in readPassCount, which keeps onCreate short.

The defaults carry the compatibility. With no extras, getBooleanExtra returns true and getIntExtra returns 1, so onCreate creates the runner, calls spinLoop and then makes one call to runAll, in the same order as before. If an extra is present with the wrong type, for instance the count sent as text, the platform's typed getters fall back to the supplied default, so that launch also does the ordinary work instead of failing.

The count needs limits at both ends. All of this runs on the thread executing onCreate, so an accidental huge value would hold the screen up before it is drawn. I cap it at 1000, which is a judgement and not a measured figure; it should be enough for a usable trace while still ending in reasonable time. Below zero I clamp to zero instead of throwing, because a bad number in a launch option is not worth a crash. Zero itself is meaningful: together with the loop switched off, it opens the screen with its layout and none of the work.

Two launches show the difference. Take one with run_spin_loop set to false and pass_count set to 50. Under the present lines both values are ignored, spinLoop runs and runAll is called once. Under the new lines spinLoop is skipped, readPassCount returns 50 and runAll is called 50 times. Now take one with only pass_count set to 5000. At present that again means the loop and one round; afterwards the loop still runs, because its extra is missing, and the count comes down to 1000.

Recreation deserves a thought. When the system rebuilds the activity, say after a rotation, onCreate runs again, and today that repeats the loop and the round. I am not changing that. The rebuilt activity receives the same launch intent, so the chosen options apply again and are not silently replaced by the defaults. Remembering finished work in the saved state would be a separate decision, and it would alter what an ordinary launch does today.

The comments need care as well. The class comment says that onCreate always lets the loop finish and then calls runAll, and that no fields exist. Both statements stop being true once there are options and constants, so I reword them: the loop and the number of rounds depend on the launch intent, and there are no instance fields. The point that no state passes between the methods still holds, because the constants are fixed. The comment in onCreate about ordering also has to say that the loop runs only when it is wanted.

A test should pin down the plain launch first: spinLoop once, then runAll once. Beyond that I would check that a false boolean skips only the loop, that 0 and -3 both give no rounds, that 1000 is accepted as given and that 1001 is held at 1000. Counting the rounds is easy with a subclass in the same package that overrides runAll, since it is public and runPasses calls it on the instance.

@@ -1,13 +1,16 @@
 /*
  * An Android screen whose onCreate loads its layout, lets a new N13LoopRunner finish its spinLoop,
- * then calls runAll. runAll calls methods that each return a constant-derived Boolean, Float,
- * String or int, and keeps none of the results. No fields exist, so nothing passes between the
- * methods and their outcomes do not depend on call order. The steps in onCreate run one after
- * another on the same thread.
+ * then calls runAll. The launch intent may switch the spinLoop off and may set how many times
+ * runAll is called; without those extras the loop runs and runAll is called once. runAll calls
+ * methods that each return a constant-derived Boolean, Float, String or int, and keeps none of the
+ * results. There are constants but no instance fields, so nothing passes between the methods and
+ * their outcomes do not depend on call order. The steps in onCreate run one after another on the
+ * same thread.
  */
 package cn.tortavan.zipfiles.y24;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tortavan.zipfiles.N13LoopRunner;
@@ -18,6 +21,18 @@
 import java.util.ArrayList;
 
 class N13Activity extends Activity {
+    /** Boolean launch extra: false skips the spinLoop. The loop runs when the extra is missing. */
+    public static final String EXTRA_RUN_SPIN_LOOP = "run_spin_loop";
+
+    /** Int launch extra: how many times runAll is called, from 0 up to MAX_PASS_COUNT. */
+    public static final String EXTRA_PASS_COUNT = "pass_count";
+
+    /** Number of runAll calls when the launch intent does not ask for another one. */
+    public static final int DEFAULT_PASS_COUNT = 1;
+
+    /** Upper limit for the passes, since they all run on the thread running onCreate. */
+    public static final int MAX_PASS_COUNT = 1000;
+
     public N13Activity() {}
 
     /**
@@ -56,6 +71,22 @@
         alwaysFalse();
     }
 
+    /** Calls runAll the given number of times, one pass after another; 0 calls it not at all. */
+    private void runPasses(int passCount) {
+        for (int i = 0; i < passCount; i++) {
+            runAll();
+        }
+    }
+
+    /**
+     * Reads the wanted number of passes from the launch intent. Negative values count as 0 and
+     * values above MAX_PASS_COUNT are held at that limit.
+     */
+    private int readPassCount(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_PASS_COUNT, DEFAULT_PASS_COUNT);
+        return Math.max(0, Math.min(requested, MAX_PASS_COUNT));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must come first: Activity checks that an override reached the superclass onCreate and
@@ -65,10 +96,13 @@
         // runAll are called.
         setContentView(R.layout.zxh_zip_cn_tortavan_zipfiles_y24_activity_n13);
 
-        // spinLoop runs to completion before runAll starts, since both are ordinary calls on the
-        // thread running onCreate.
-        new N13LoopRunner().spinLoop();
-        runAll();
+        Intent intent = getIntent();
+        // When wanted, spinLoop runs to completion before the first runAll starts, since both are
+        // ordinary calls on the thread running onCreate.
+        if (intent.getBooleanExtra(EXTRA_RUN_SPIN_LOOP, true)) {
+            new N13LoopRunner().spinLoop();
+        }
+        runPasses(readPassCount(intent));
     }
 
     public Boolean isListEmpty() {
